The denied-permissions test on the profile screen answers every permission request with a fixed pair of "denied" results. It does this whatever the screen actually asked for. The album choice needs storage only, so its request probably carries one permission while the answer carries two results, which the platform never does. The test also never checks that a request was made after the tap, so a stale or missing request goes unnoticed. Answers should match each request one for one. The case where storage is granted but the camera is denied should be covered too.

The test that covers refused permissions on the profile screen works in a loop over the avatar dialog's two items: item 0 is the album and item 1 is the camera. For each item it taps the avatar row, picks the item, reads `shadowOf(person).getLastRequestedPermission()` and calls `onRequestPermissionsResult` with that request's code and permission names. For the results it always passes `new int[]{PackageManager.PERMISSION_DENIED, PackageManager.PERMISSION_DENIED}`. Then it idles the main looper and drains the started intents, allowing only `REQUEST_PERMISSIONS` actions.

The hard-coded two-element array is the weak point. On a device, `grantResults` always has exactly one entry per name in `permissions`. The last part of the same test states that "the album needs storage only": once only WRITE_EXTERNAL_STORAGE is granted, the album opens. So the album's request probably names just that one permission.

Take that example. The request's `requestedPermissions` is {WRITE_EXTERNAL_STORAGE}, so the screen receives one name and two results. If the screen instead asks for more than two names, for instance a read and a write storage permission plus the camera, it receives three names and only two results. A screen that walks `permissions` by index and reads `grantResults[i]` then throws an ArrayIndexOutOfBoundsException. That crash would not come from a bug in the screen. The test would just be exercising a state the platform never produces, and a screen that only looks at the first result would pass for reasons unrelated to the denial handling.

A second gap sits in the same loop. Nothing checks that the tap produced a new request. If the camera choice asked for nothing, `getLastRequestedPermission()` would still return the album's request from the first pass. The test would answer that old request again under its old code and carry on. If no request was made at all, the result is a NullPointerException on `ask.requestCode` instead of a clear failure message.

I will capture the last request before each tap and give it to a shared static helper alongside the screen and an optional list of granted permission names. The helper reads the current request and asserts it is non-null and not the same object as the captured one. The shadow replaces the stored request on every call, so an object identity check is enough. It then builds a result array exactly as long as `ask.requestedPermissions`. Each entry is PERMISSION_GRANTED when that name is in the granted list and PERMISSION_DENIED otherwise. It delivers the answer and idles the main looper, as the loop does today.

With no granted names, the album example becomes one name and {DENIED}. The camera example, say {WRITE_EXTERNAL_STORAGE, CAMERA}, gets {DENIED, DENIED}, one per name. That matches what the old array happened to give for a two-name request, so the camera pass keeps testing the same thing, just without relying on luck.

I considered a narrower fix: size the array from `ask.requestedPermissions.length` inline and fill it with `Arrays.fill`. That repairs the length but leaves the stale-request problem in place. It also cannot express a mixed answer, which the next case needs. The file already keeps small static helpers for the album reply (`pickPicture`) and for granting permissions (`grant`), so a helper for answering a permission request fits that pattern. A helper that drains intents and allows only permission-request actions also fits, because the check is needed in more than one place. I keep the failure message per item, "item 0" and "item 1", so a failing pass still says which choice broke.

The new case is the camera with only storage granted. The existing test shows that storage alone is enough for the album, but it never shows that storage alone is not enough for the camera. That is the half of the rule that keeps the camera from opening without its permission. The new test grants WRITE_EXTERNAL_STORAGE on the application before starting the profile screen. It taps the avatar row and picks item 1, then answers whatever request appears, granting storage if it is named and denying everything else. Finally it drains the intents, allowing only permission requests.

Since storage is already granted at the application level, the screen probably asks for the camera alone. Either way, the helper answers each name it finds, so the test does not depend on which exact set the screen requests. It also requires that a request happens at all. If the camera choice opened nothing and asked nothing, the user would be left with a dead menu item, and that is worth failing on.

The album part at the end of the existing test can be sharper in the same spirit. After storage is granted, tapping the album should open the picker directly, without asking again. I will capture the last request before that tap and assert that the same request object is still the last one afterwards. This needs `assertSame`, alongside `assertNotNull` and `assertNotSame` for the helper, and `java.util.Arrays` for the lookup in the granted list. All four are new imports.

The album assertion itself stays unchanged: `next(person)` must have the action ACTION_PICK. The new same-request assertion only adds to it. No existing check is loosened. The denied loop still fails on any non-permission intent. The "item n" messages stay. `onRequestPermissionsResult` is still called with the request's own code and names.

A few edge cases need thought. The screen might make its request when it is created, before any tap. Capturing the request right before each tap handles that, because a request from creation is then the baseline, not the answer. On the first pass the captured value may be null. `assertNotSame(null, ask)` passes as soon as `ask` is non-null, and `assertNotNull` already covers the null case with its own message. An empty granted list produces the all-denied answer, so the denied loop calls the helper with no names.

Permissions granted through `answerPermissions` are not recorded on the shadow application. That is fine, because each test grants at the application level whatever it wants later steps to see. Other tests are not affected. The ones that need permissions use `grant()`, which stays as it is, and never go through a permission dialog.

What the tests should pin down afterwards is this. Every refused request, for either choice, leads to no album and no camera. Each request is answered one for one, with a fresh request required after every tap. With only storage granted, the album opens without a new request, while the camera still asks and stays closed when the camera is refused.

@@ -12,7 +12,10 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -42,6 +45,7 @@
 import com.dralero.xfjy.ui.my.PersonInfoActivity;
 import java.io.File;
 import java.nio.file.Files;
+import java.util.Arrays;
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
 import org.junit.Test;
@@ -87,6 +91,33 @@
     static void grant() {
         // Storage and camera are granted, which the album and camera choices need.
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.CAMERA);
+    }
+
+    /**
+     * Answers the permission request the screen made after {@code before}, granting only the
+     * permissions named and denying the rest. The results match the request one for one, as the
+     * platform gives them.
+     */
+    static void answerPermissions(Activity a, ShadowActivity.PermissionsRequest before, String... granted) {
+        ShadowActivity.PermissionsRequest ask = shadowOf(a).getLastRequestedPermission();
+        // A missing or unchanged request means the screen asked for nothing after the tap.
+        assertNotNull("no permission request", ask);
+        assertNotSame("no new permission request", before, ask);
+        int[] results = new int[ask.requestedPermissions.length];
+        for (int i = 0; i < results.length; i++) {
+            results[i] = Arrays.asList(granted).contains(ask.requestedPermissions[i])
+                    ? PackageManager.PERMISSION_GRANTED : PackageManager.PERMISSION_DENIED;
+        }
+        a.onRequestPermissionsResult(ask.requestCode, ask.requestedPermissions, results);
+        ShadowLooper.idleMainLooper();
+    }
+
+    /** Fails if the screen started anything but permission requests. */
+    static void assertOnlyPermissionRequests(Activity a, String what) {
+        // An album or camera intent would fail the assert.
+        for (Intent i; (i = next(a)) != null; ) {
+            assertEquals(what, "android.content.pm.action.REQUEST_PERMISSIONS", i.getAction());
+        }
     }
 
     /** The text of the status view the screen's MultipleStatusView shows; "" while it shows its content. */
@@ -182,23 +213,36 @@
         PersonInfoActivity person = start(PersonInfoActivity.class);
         // Item 0 is the album and item 1 is the camera; both are denied in turn.
         for (int item = 0; item < 2; item++) {
+            ShadowActivity.PermissionsRequest before = shadowOf(person).getLastRequestedPermission();
             click(person.findViewById(R.id.ll_tx));
             shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(item);
-            ShadowActivity.PermissionsRequest ask = shadowOf(person).getLastRequestedPermission();
-            person.onRequestPermissionsResult(ask.requestCode, ask.requestedPermissions,
-                    new int[]{PackageManager.PERMISSION_DENIED, PackageManager.PERMISSION_DENIED});
-            ShadowLooper.idleMainLooper();
-            // Only permission-request intents may have started; an album or camera intent would
-            // fail the assert.
-            for (Intent i; (i = next(person)) != null; ) {
-                assertEquals("item " + item, "android.content.pm.action.REQUEST_PERMISSIONS", i.getAction());
-            }
-        }
-        // Only storage is granted, no camera, and the album opens anyway.
+            // Every permission the screen asks for is denied, with one result per permission.
+            answerPermissions(person, before);
+            // Only permission-request intents may have started.
+            assertOnlyPermissionRequests(person, "item " + item);
+        }
+        // Only storage is granted, no camera, and the album opens anyway without asking again.
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        ShadowActivity.PermissionsRequest before = shadowOf(person).getLastRequestedPermission();
         click(person.findViewById(R.id.ll_tx));
         shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(0);
         assertEquals("the album needs storage only", Intent.ACTION_PICK, next(person).getAction());
+        assertSame("the album asks for nothing once storage is granted", before,
+                shadowOf(person).getLastRequestedPermission());
+    }
+
+    @Test
+    public void cameraStaysClosedWhenOnlyStorageIsGranted() {
+        login();
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        PersonInfoActivity person = start(PersonInfoActivity.class);
+        ShadowActivity.PermissionsRequest before = shadowOf(person).getLastRequestedPermission();
+        click(person.findViewById(R.id.ll_tx));
+        // Item 1 of the avatar dialog is the camera.
+        shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(1);
+        // Storage is granted again if it is asked for, but the camera is denied.
+        answerPermissions(person, before, Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        assertOnlyPermissionRequests(person, "camera without the camera permission");
     }
 
     @Test
